An installer can name only one install action provider class in the provider property. When a product is assembled from several parts, each with its own actions, someone has to write a wrapper class just to chain them. Let the property hold several class names separated by commas, and run every provider at each stage, in the order given, after the generic actions. One class that cannot be loaded or created should not keep out the others. An exception from a provider still ends the stage. A single name must work as it does today. Empty entries are skipped silently.

The class holds its provider in three separate fields, one for each interface: installActionProvider, installActionProviderNew and installActionProvider2. Loading reads one property value, creates one object and stores it in whichever field matches first. Each stage method then walks an if/else chain over those fields. The comment in invokeExecuteAfterCopy says it outright: only one field is ever set, so the chain calls at most one provider.

The limit is therefore built in at two points. The property value is taken as one class name, and the dispatch could not call two providers even if two were loaded. Changing only the loader would be worse than useless: with two providers of different interfaces, two fields would be set and the else branches would silently ignore one of them; with two of the same interface, the second would overwrite the first. Both halves have to move together.

An example makes it concrete. Take the value "com.acme.CopyActions,com.acme.ConfigActions". Today the whole string, comma included, goes to the shiphome jar loader and then to the fallback loader. No class can have that name, so no provider is created and each stage runs only the generic actions. With the new code the string is split into two names, each is loaded on its own, and each stage runs the generic actions, then CopyActions, then ConfigActions.

For a single value such as "com.acme.CopyActions" the split yields one element, the loop runs once, and the list ends up with one object. Each stage calls the generic actions and then that object through the same interface as before. Since a comma cannot be part of a Java class name, no value that works today changes its meaning, which is why I prefer the comma to a second, numbered set of properties.

For storage I consider one list per interface, which would keep the field types precise. That loses the order across interfaces: an old-style provider listed first would run after a newer one listed second, or the other way round, depending on which list is walked first. The order in the property is the only thing an installer author can control, so it has to hold. A single List<Object> in configured order keeps it, and the price is an instanceof test at each call.

The other option is an adapter that makes each provider look like InstallActionProvider2. It would tidy the dispatch, but the adapter would have to implement every method of that interface, and I would need to check what else it declares. The instanceof chain needs nothing beyond the calls these methods already make, so I stay with it.

The precedence between interfaces needs care. A class that implements InstallActionProvider2 along with another of them is used today only through InstallActionProvider2, because that test comes first. I keep the same order in every loop: InstallActionProvider2, then InstallActionProviderNew, then InstallActionProvider. For before-copy and before-deinstall there are only two branches, as now, so a provider of the oldest kind in the list is simply passed over at those stages while its neighbours run.

Loading has to isolate failures. If all names were handled inside one try, a class whose constructor throws would stop the loop and drop every name after it. So I split the work: getInstallActionProvider reads the property and loops, and loadInstallActionProvider handles one name inside its own try. With "com.acme.Missing,com.acme.ConfigActions" the first name leads nowhere and the second is still loaded. The outer method keeps a catch that prints and logs, so trouble in reading the configuration still does not escape.

Empty entries appear easily, through a trailing comma or a doubled one. I skip any name that is empty after trimming. This has one small side effect: a property set to an empty string currently goes to the loaders as an empty class name and fails there, while now it is passed over without an attempt. No provider results in either case, so the stages behave the same, and the failed lookup simply no longer happens.

Failure inside a stage is a different matter from failure in loading. If the first of two providers throws InstallActionException, I let it end the stage, and the second is not called. That matches how the generic actions relate to the provider now: when they throw, the provider is not reached. Carrying on and collecting exceptions would mean later providers run on a half-finished installation, and the caller could receive only one of the exceptions anyway. In invokeExecuteAfterCopy the loop sits inside the existing try, so the stack trace is still printed before the rethrow.

I also weigh running the deinstall stages in reverse order, as teardown often does. I decide against it. The property would then mean two different things depending on the stage, and nothing in these interfaces suggests that providers depend on each other in that way. Configured order everywhere is easier to explain and to rely on.

destroyInstallActionProvider needs more thought than its two lines suggest. Today it clears only the oldest kind and leaves the other two fields alone, so emptying the whole list would be a change in behaviour. It has to keep every object that is an InstallActionProvider2 or an InstallActionProviderNew and drop the rest. Removing from the list in place would be risky: a provider that calls this method from within its own action would disturb the loop in progress and cause a ConcurrentModificationException. Building a new list and assigning it avoids that, because the running loop keeps its own iterator over the old list.

Initialisation order is worth checking, because the singleton is built from a static field and loading happens in the constructor. The list is an instance field with an initialiser, and instance initialisers run before the constructor body, so it exists when the first provider is added. The callers, which go through getInstance and then one of the invoke methods, in both the wizard and the silent installer, need no change, since no public signature changes.

A test should pin down several things: two providers of different interfaces run in property order after the generic actions; a single name gives exactly one call per stage; a missing class in the middle leaves its neighbours working; spaces and a trailing comma do no harm; an exception from the first provider keeps the second from running; and destroyInstallActionProvider removes only the oldest kind. Because loading happens when the singleton is built, such a test probably has to set the property before the class is first touched.

@@ -1,5 +1,7 @@
 package oracle.as.install.engine.modules.util.installaction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.util.ConfigurationStore;
@@ -23,17 +25,10 @@
 	 */
 	private Logger logger = Logger.getLogger("oracle.as.install.engine");
 	/**
-	 * InstallActionProvider object
-	 */
-	private InstallActionProvider installActionProvider=null;
-	/**
-	 * InstallActionProviderNew object
-	 */
-	private InstallActionProviderNew installActionProviderNew = null;
-	/**
-	 * InstallActionProvider2 object
-	 */
-	private InstallActionProvider2 installActionProvider2 = null;
+	 * Install action provider objects in the configured order. Each one implements
+	 * InstallActionProvider, InstallActionProviderNew or InstallActionProvider2
+	 */
+	private List<Object> installActionProviders = new ArrayList<Object>();
 	/**
 	 * EngineGenericInstallActions object
 	 */
@@ -46,8 +41,8 @@
 	 * InstallActionProviderNew or InstallActionProvider2 interfaces
 	 */
 	private InstallActionProviderUtility() { 
-   		// Loads the configured provider first, so one instance is picked at the time the singleton
-   		// is built.
+   		// Loads the configured providers first, so their instances are created at the time the
+   		// singleton is built.
    		getInstallActionProvider();
    		genericActions = new EngineGenericInstallActions();
    }
@@ -69,11 +64,12 @@
         // Generic actions always run first. The older InstallActionProvider has no before-copy
         // step, so it is not called here.
         genericActions.executeBeforeCopy();
-        if(installActionProvider2 != null){
-    	  installActionProvider2.executeBeforeCopy();
-        }
-        else if(installActionProviderNew != null){
-      	  installActionProviderNew.executeBeforeCopy();
+        for(Object provider : installActionProviders){
+            if(provider instanceof InstallActionProvider2){
+                ((InstallActionProvider2)provider).executeBeforeCopy();
+            }else if(provider instanceof InstallActionProviderNew){
+                ((InstallActionProviderNew)provider).executeBeforeCopy();
+            }
         }
     }
     
@@ -83,10 +79,12 @@
 	 */
     public void invokeExecuteBeforeDeinstall() throws InstallActionException {
     	    genericActions.executeBeforeDeinstall();
-            if(installActionProvider2 != null){                     	
-            	installActionProvider2.executeBeforeDeinstall();
-            }else if(installActionProviderNew != null){                     	
-            	installActionProviderNew.executeBeforeDeinstall();
+            for(Object provider : installActionProviders){
+            	if(provider instanceof InstallActionProvider2){
+            		((InstallActionProvider2)provider).executeBeforeDeinstall();
+            	}else if(provider instanceof InstallActionProviderNew){
+            		((InstallActionProviderNew)provider).executeBeforeDeinstall();
+            	}
             }     
     }
     
@@ -96,17 +94,17 @@
 	 */
 	public void invokeExecuteAfterCopy() throws InstallActionException{
 		genericActions.executeAfterCopy();
-		// Only one provider field is ever set, so this chain calls at most one provider.
-		// InstallActionProvider2 is checked first.
+		// Providers run in the configured order. A failing one ends the stage, so those after it
+		// are not called. InstallActionProvider2 is checked first for each provider.
 		try{ 		
-			if(installActionProvider2 != null){
-			  installActionProvider2.executeAfterCopy();
-			}
-			else if(installActionProviderNew != null){
-			  installActionProviderNew.executeAfterCopy();
-			}
-			else if(installActionProvider!=null){
-			  installActionProvider.executeAfterCopy();
+			for(Object provider : installActionProviders){
+				if(provider instanceof InstallActionProvider2){
+					((InstallActionProvider2)provider).executeAfterCopy();
+				}else if(provider instanceof InstallActionProviderNew){
+					((InstallActionProviderNew)provider).executeAfterCopy();
+				}else if(provider instanceof InstallActionProvider){
+					((InstallActionProvider)provider).executeAfterCopy();
+				}
 			}
 		}catch(InstallActionException ex){
 			ex.printStackTrace();
@@ -122,12 +120,14 @@
   */
 	public void invokeExecuteBeforeConfig() throws InstallActionException{
 		genericActions.executeBeforeConfig();
-        if(installActionProvider2 != null){           	
-        	installActionProvider2.executeBeforeConfig(); 
-        }else if(installActionProviderNew != null){       	
-        	installActionProviderNew.executeBeforeConfig();
-        }else if(installActionProvider!=null){       	
-        	installActionProvider.executeBeforeConfig();
+        for(Object provider : installActionProviders){
+        	if(provider instanceof InstallActionProvider2){
+        		((InstallActionProvider2)provider).executeBeforeConfig();
+        	}else if(provider instanceof InstallActionProviderNew){
+        		((InstallActionProviderNew)provider).executeBeforeConfig();
+        	}else if(provider instanceof InstallActionProvider){
+        		((InstallActionProvider)provider).executeBeforeConfig();
+        	}
         }
 	}
 	/**
@@ -136,12 +136,14 @@
 	 */
 	public void invokeExecuteAfterDeinstall() throws InstallActionException{
 		genericActions.executeAfterDeinstall();
-        if(installActionProvider2 != null){        	
-        	installActionProvider2.executeAfterDeinstall(); 
-        }else if(installActionProviderNew != null){        	
-        	installActionProviderNew.executeAfterDeinstall();
-        }else if(installActionProvider!=null){        	
-        	installActionProvider.executeAfterDeinstall();
+        for(Object provider : installActionProviders){
+        	if(provider instanceof InstallActionProvider2){
+        		((InstallActionProvider2)provider).executeAfterDeinstall();
+        	}else if(provider instanceof InstallActionProviderNew){
+        		((InstallActionProviderNew)provider).executeAfterDeinstall();
+        	}else if(provider instanceof InstallActionProvider){
+        		((InstallActionProvider)provider).executeAfterDeinstall();
+        	}
         }
 	}
 	
@@ -151,21 +153,30 @@
 	 */
 	public void invokeExecuteAfterConfig() throws InstallActionException{
 		genericActions.executeAfterConfig();
-		if(installActionProvider2 != null){        	
-        	installActionProvider2.executeAfterConfig();         	
-        }else if(installActionProviderNew != null){        	
-        	installActionProviderNew.executeAfterConfig();
-        }else if(installActionProvider!=null){        	
-        	installActionProvider.executeAfterConfig();
-        }
-	}
-	
-	/**
-	 * Destroys the InstallActionProvider object
+        for(Object provider : installActionProviders){
+        	if(provider instanceof InstallActionProvider2){
+        		((InstallActionProvider2)provider).executeAfterConfig();
+        	}else if(provider instanceof InstallActionProviderNew){
+        		((InstallActionProviderNew)provider).executeAfterConfig();
+        	}else if(provider instanceof InstallActionProvider){
+        		((InstallActionProvider)provider).executeAfterConfig();
+        	}
+        }
+	}
+	
+	/**
+	 * Destroys the InstallActionProvider objects
 	 */
 	public void destroyInstallActionProvider() {
-   		// Clears only the oldest provider type; the other two stay in place.
-   		installActionProvider=null;
+   		// Drops only the oldest provider type; the other two stay in place, in their order.
+   		// A new list is assigned, so a stage still looping over the old one is not disturbed.
+   		List<Object> remaining = new ArrayList<Object>();
+   		for(Object provider : installActionProviders){
+   			if(provider instanceof InstallActionProvider2 || provider instanceof InstallActionProviderNew){
+   				remaining.add(provider);
+   			}
+   		}
+   		installActionProviders = remaining;
    	}
 	
 	/**
@@ -178,23 +189,42 @@
    }
 	
 	/**
-	 * This method used to load the install action provider class
+	 * This method used to load the install action provider classes. The property
+	 * holds one class name, or several separated by commas
 	 */
 	private void getInstallActionProvider(){
+		try{
+			ConfigurationStore configStore = ConfigurationStore.getInstance();
+
+			String installActionProviderClassNames = 
+				configStore.getProperty("oracle.install.engine.installaction.provider");
+
+			// With no provider property set, only the generic actions run at each stage.
+			if (installActionProviderClassNames != null) {
+				for (String className : installActionProviderClassNames.split(",")) {
+					loadInstallActionProvider(className.trim());
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			logger.log(ODLLevel.TRACE, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Loads one install action provider class and adds its object to the list.
+	 * A class that cannot be loaded or created is logged and left out
+	 */
+	private void loadInstallActionProvider(String installActionProviderClassName){
 		Class installActionProviderClass = null;
 		
 		/*
-		 * Load the configured install action provider class, first through the
+		 * Load the given install action provider class, first through the
 		 * shiphome jar loader, then through this class's loader.
 		 */
 		try{
-			ConfigurationStore configStore = ConfigurationStore.getInstance();
-
-			String installActionProviderClassName = 
-				configStore.getProperty("oracle.install.engine.installaction.provider");
-
-			// With no provider property set, only the generic actions run at each stage.
-			if (installActionProviderClassName != null) {
+			// An empty entry, such as one between two commas, names no class.
+			if (installActionProviderClassName.length() > 0) {
 				    try {
 						installActionProviderClass = 
 							ShiphomeJarLoader.getInstance().loadClass(installActionProviderClassName.trim());
@@ -220,14 +250,11 @@
 				  // Needs a public no-argument constructor. A class matching none of the three
 				  // interfaces is instantiated but not used.
 				  Object obj=installActionProviderClass.newInstance();
-				  // InstallActionProvider2 is tested first, so a class that implements more than
-				  // one interface is used only through InstallActionProvider2.
-				  if(obj instanceof InstallActionProvider2){
-					 installActionProvider2 = (InstallActionProvider2)obj;
-			      }else if(obj instanceof InstallActionProviderNew){
-			    	 installActionProviderNew = (InstallActionProviderNew)obj;
-			      }else if(obj instanceof InstallActionProvider){
-				    installActionProvider = (InstallActionProvider)obj;
+				  // Each stage tests for InstallActionProvider2 first, so a class that implements it
+				  // along with another interface is used only through InstallActionProvider2.
+				  if(obj instanceof InstallActionProvider2 || obj instanceof InstallActionProviderNew
+						  || obj instanceof InstallActionProvider){
+					 installActionProviders.add(obj);
 			      }				  
 				}
 		    }
